A resolution can only be given by one of the preset names such as "720p" or "1080p". A parameters string like "1280x720,30,1500" carries exact dimensions, yet today it is silently replaced by the default 1080p and only an error is logged. Resolutions written as explicit width-by-height should be accepted wherever a resolution string is taken. Preset names should keep working exactly as they do now.

Both the three-argument constructor and the "resolution,frame_rate,bit_rate" constructor hand the resolution to setResolution. Today that method only looks the string up in RESOLUTION_MAP. A miss logs an error and falls back to DEFAULT_RESOLUTION. The integer constructor shows that arbitrary dimensions are already legitimate for this class, and the network layer builds instances straight from strings it receives. So the text form is the one path where a caller cannot ask for something like 720x540 or 1280x720 by size. It has to be one of six names or it quietly becomes 1920x1080.

I want setResolution to try the map first and, only on a miss, read the string as "WIDTHxHEIGHT". Checking the map first keeps every preset name resolving exactly as before. The parsing goes into a small private helper that returns a Pair, or null when the text is not of that form. The existing fallback branch then handles null just as it does now, so the default and the RuntimeException path stay untouched. I considered putting dimensions into RESOLUTION_MAP on the fly. That mutates a shared static map and would grow it with every unique request, so I rule it out. I also thought about adding a separate constructor argument. That would not help the string form, which is where the gap is.

Some edge cases need care. A null resolution must still fall to the default, so the helper returns null for null. An upper- or lower-case x both split. Input that does not split into exactly two parts, such as "1280x" or "1080P", returns null and keeps today's fallback. So does a part that is not a number, such as "x720" or "axb", where the NumberFormatException is caught. The string constructor already strips all whitespace, so " 1280 x 720 " works there. The three-argument constructor does no cleaning, so "1280 x 720" still falls back. Parsed values go through setWidth and setHeight. That means "0x720" or "-1x720" now throws IllegalArgumentException, the same as the integer constructor, instead of falling back. I think that is right: a caller who spelled out dimensions made an explicit but invalid request. The dimensions are not rounded to multiples of 32, which matches the integer constructor. The null-key comment stays true.

Two examples. Today "1280x720,30,1500" gives 1920x1080 at 30 fps and 1500 kb/s, with an error logged. Afterwards it gives 1280x720 with nothing logged. "2160p,30,1500" gives 3840x2160 both before and after, because the map is consulted first.

Tests should check that a preset name still gives its mapped size, and that "1280x720" and "1280X720" give 1280x720. "abcx720", "1280x" and null should give 1920x1080. "0x720" should throw IllegalArgumentException. The javadoc for the resolution parameter and for setResolution needs to mention the new form.

@@ -71,7 +71,8 @@
      * and bit rate.
      * </p>
      *
-     * @param resolution the resolution (e.g. "360p", "1080p")
+     * @param resolution the resolution, either a preset (e.g. "360p", "1080p")
+     *                   or explicit dimensions of the form "WIDTHxHEIGHT" (e.g. "1280x720")
      * @param frameRate the frame rate (fps)
      * @param bitRate the bit rate (kb/s)
      */
@@ -327,9 +328,33 @@
 
     /**
      * <p>
-     * Set the dimensions to those exactly specified by the resolution. If the
-     * resolution is not found, then an error is logged and the dimensions are
-     * set to those of the DEFAULT_RESOLUTION.
+     * Parse explicit dimensions of the form "WIDTHxHEIGHT" (e.g. "1280x720").
+     * Returns null if the string is not of that form.
+     * </p>
+     *
+     * @param resolution the resolution
+     */
+    private Pair<Integer,Integer> parseDimensions(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] parts = resolution.split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new Pair<Integer,Integer>(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * <p>
+     * Set the dimensions to those exactly specified by the resolution, either a
+     * preset name or explicit dimensions of the form "WIDTHxHEIGHT". If the
+     * resolution is neither, then an error is logged and the dimensions are
+     * set to those of the DEFAULT_RESOLUTION. Explicit dimensions below 1 throw.
      * </p>
      *
      * @param resolution the resolution
@@ -339,6 +364,9 @@
         // HashMap accepts a null key, so a null resolution simply misses and takes the default
         // like any unknown name.
         Pair<Integer,Integer> dim = RESOLUTION_MAP.get(resolution);
+        if (dim == null) {
+            dim = parseDimensions(resolution);
+        }
         if (dim == null) {
             logger.error(LogUtilsKt.buildLog(logTag, String.format("%s is not a valid resolution; possible values are"
                             + " %s; setting resolution to %s",
